The certificate's Authority Information Access extension can list several CA Issuers locations, but the finder only ever reports the first one. If that first entry is not a URI, for example a directory name, the lookup fails with a ClassCastException instead of moving on to a usable entry. Callers that could try an alternative location, such as an HTTP one after an LDAP one, never learn that it exists. I want every caIssuers URI available in the order the certificate lists them, and non-URI entries skipped quietly. The existing single-URL lookup should keep working for callers.

Today findIssuerUrl parses the certificate's DER encoding, finds the Authority Information Access extension and parses its value a second time into an AuthorityInformationAccess. It then walks the access descriptions and, at the first one whose method equals 1.3.6.1.5.5.7.48.2, returns immediately with `((DERIA5String) gn.getName()).getString()`. Its own Javadoc states the weakness: any location that is not an IA5 string fails the cast with ClassCastException. Because the method returns on the first match, everything after that entry is never looked at, including a perfectly good URI.

There are two separate gaps. A caIssuers entry in another GeneralName form, for example a directoryName, aborts the whole lookup. And when a certificate offers several URIs, callers only ever see the first. CertificateVerifier.buildChain and CryptoUtils both call findIssuerUrl and use the String it returns, so whatever I do has to keep that method's signature and its result for certificates that work today.

The shape I choose is to move the scan into a new public method that collects every caIssuers location that is a URI into a list, in extension order, and to make findIssuerUrl a thin wrapper that returns the first element or null when the list is empty. The alternative of adding a counter or a second "skip the first n" parameter to findIssuerUrl would force callers to call it again and again, parsing the certificate each time. Returning a list parses once, lets a caller choose, say, the first http URI, and keeps the existing method's meaning: "the first usable caIssuers URI".

To decide whether a location is usable I check the GeneralName's tag against GeneralName.uniformResourceIdentifier and also that the name really is a DERIA5String before casting. The tag check matters because rfc822Name and dNSName are IA5 strings too, so an instanceof test on its own would accept an email address as an issuer URL. The extra instanceof keeps the cast from ever throwing, even when a URI tag wraps something odd. I put this in a small private helper that returns null for anything unusable, so the loop only has to add non-null results. The stray `gn.getDERObject()` call, whose result is thrown away, is no longer needed.

The list is returned unmodifiable, so a caller cannot change it by accident. When there are no extensions, no Authority Information Access extension or no usable caIssuers entry, the new method returns an empty list rather than null, and findIssuerUrl turns that empty list back into null. For callers of findIssuerUrl, a missing extension still gives null as before. The OCSP comment stays true, because the method check is unchanged and id-ad-ocsp entries are still passed over.

Consider a certificate whose extension holds an id-ad-ocsp entry and then one caIssuers entry with an http URI. Under the present lines findIssuerUrl skips the OCSP entry and returns that URI. Under the new lines the list holds just that URI and findIssuerUrl returns it, so both callers get exactly what they get now. Now consider a certificate whose first caIssuers entry is a directoryName and whose second is an http URI. Today the cast throws ClassCastException out of findIssuerUrl. With the change the directoryName is skipped, the list holds one element, the URI, and findIssuerUrl returns it. This is the intended difference.

One case is worth stating plainly. If the first caIssuers entry is an ldap URI and the second an http URI, findIssuerUrl still returns the ldap one, because it is a URI and comes first. I keep that order on purpose rather than guess a preference inside findIssuerUrl. A caller that can only fetch over HTTP can now look through the full list instead. Changing which URL buildChain uses is a separate decision for that class.

Other parts of the file need to follow. The class header comment says the method returns the first such location or null when there is no caIssuers entry, and that becomes incomplete, so I update it to mention the list and the skipping of non-URI entries. The findIssuerUrl Javadoc promises a ClassCastException, which would become false, so I rewrite it. The new code uses ArrayList, Collections and List, so it needs java.util imports. dumpAsn1 is unaffected.

A test should pin down several cases. It should check a certificate with no extensions, which gives an empty list and a null URL. It should check one with only an OCSP access description, which also gives an empty list and null. It should check one with a single caIssuers URI, which gives a one-element list and that string. It should check a directoryName caIssuers entry followed by a URI, which gives the URI and no exception. It should check two URIs, where the list keeps extension order and findIssuerUrl returns the first. Finally, it should check that the returned list rejects add with UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Reads the CA Issuers URL from a certificate's Authority Information Access extension, and can
  * also print the certificate's full ASN.1 structure. findIssuerUrl re-parses the DER encoding with
  * Asn1Parser into Geronimo ASN.1 types and scans the extension's access descriptions for the
- * caIssuers method. It returns the first such location as a string, or null when there are no
- * extensions, no Authority Information Access extension or no caIssuers entry.
+ * caIssuers method. findIssuerUrls collects every such location that is a URI, in extension order,
+ * skipping locations given in another form. findIssuerUrl returns the first of them as a string,
+ * or null when there are no extensions, no Authority Information Access extension or no caIssuers
+ * entry that is a URI.
  * CertificateVerifier.buildChain uses the URL to download intermediate certificates that are not
  * in its known list.
  */
@@ -11,6 +13,9 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.geronimo.crypto.asn1.ASN1Sequence;
 import org.apache.geronimo.crypto.asn1.DERIA5String;
@@ -27,16 +32,27 @@
 
 public class IssuerUrlFinder {
     /**
-     * The matching access location is expected to be a GeneralName whose name is an IA5 string,
-     * which is how a URI is encoded. Any other form fails the cast with ClassCastException.
+     * Returns the first caIssuers location that is a URI, or null when the certificate has none.
+     * Locations given in another GeneralName form, such as a directory name, are skipped.
      */
     public static String findIssuerUrl(X509Certificate pemCert) throws CertificateEncodingException {
+        List<String> urls = findIssuerUrls(pemCert);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns every caIssuers location that is a URI, in the order the extension lists them. The
+     * list is unmodifiable and empty when there are no extensions, no Authority Information Access
+     * extension or no caIssuers entry that is a URI.
+     */
+    public static List<String> findIssuerUrls(X509Certificate pemCert) throws CertificateEncodingException {
         byte[] certbuf = pemCert.getEncoded();
         DERObject obj = Asn1Parser.parse(certbuf);
         ASN1Sequence asn1 = (ASN1Sequence) obj;
         X509CertificateStructure cert = new X509CertificateStructure(asn1);
         X509Extensions xx = cert.getTBSCertificate().getExtensions();
         X509Extension ext = xx == null ? null : xx.getExtension(X509Extensions.AuthorityInfoAccess);
+        List<String> urls = new ArrayList<String>();
         if (ext != null) {
             {
                 // The extension value holds its own DER encoding, so it is parsed a second time to
@@ -49,14 +65,26 @@
                     // 1.3.6.1.5.5.7.48.2 is id-ad-caIssuers, so OCSP entries (id-ad-ocsp) in the
                     // same extension are passed over.
                     if (isAccessMethod(accessDescription, new DERObjectIdentifier("1.3.6.1.5.5.7.48.2"))) {
-                        GeneralName gn = accessDescription.getAccessLocation();
-                        gn.getDERObject();
-                        return ((DERIA5String) gn.getName()).getString();
+                        String url = uriOf(accessDescription.getAccessLocation());
+                        if (url != null) {
+                            urls.add(url);
+                        }
                     }
                 }
             }
         }
-        return null;
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * A URI is a GeneralName tagged as uniformResourceIdentifier whose name is an IA5 string. Other
+     * forms, including e-mail addresses and DNS names that are also IA5 strings, give null.
+     */
+    private static String uriOf(GeneralName gn) {
+        if (gn.getTagNo() != GeneralName.uniformResourceIdentifier || !(gn.getName() instanceof DERIA5String)) {
+            return null;
+        }
+        return ((DERIA5String) gn.getName()).getString();
     }
 
     /**
